The in-memory section cache keeps everything it is given until something clears it explicitly or the whole instance is reset. Nothing records when an RSS feed, Twitter feed, web page or comment feed was stored, so a screen that finds cached data cannot tell whether it is seconds or hours old. It cannot decide to refresh, and there is no way to drop only the entries that have gone old. The cache should remember when each section was stored and let callers ask a section's age, whether an item's data is older than a limit, and discard everything past a given age.

The cache holds four HashMaps keyed by section ID: web, comments, twitterFeeds and rssFeeds. Each one has a store method that removes any existing key and then puts the new value, a per-section clear and a clear-all. hasData answers purely on key presence, per item type. For a summary item it needs both summary sections in rssFeeds. So once a section has been stored, hasData keeps returning true for the life of the singleton, or until one of the clear methods or resetInstance runs.

That is the gap. The cache carries no notion of time. A viewer that checks hasData before deciding whether to load sees true for data stored long ago, and nothing lets it ask how long ago. Some paths, such as a service storing a fresh comment feed, simply overwrite entries. The readers have no signal either way. The only way to get rid of old data is to clear a whole map or name each section, and that forces the caller to know the age of entries the cache never tracked.

I want to record a store time per section, alongside the data, and derive everything else from that. I considered wrapping each value in a small holder object that carries both the value and a timestamp. That would change the value type of every map. It would also touch getWeb, getRssFeed, getAnyRssFeed, getCacheStatus and every place that reads a map directly. getCacheStatus casts pairs.getValue() to the content types and would break. Parallel maps of Long keyed the same way leave all the existing reads, and the status text, exactly as they are. The cost is keeping the two maps in step, and that only matters at the few places that mutate them.

So each data map gets a companion HashMap<String,Long>: webStoredAt, commentsStoredAt, twitterStoredAt and rssStoredAt. The constructor creates them next to the data maps, and its comment has to say eight maps now. Every store method stamps System.currentTimeMillis() for its section right after the put. The stamp is recorded even when the value is null. A null entry is still a key that hasData and getRssFeedExists report as present, so it should have an age like any other. In storeRssFeed the stamp goes after the put and before the unread count update, which stays conditional on a non-null feed as it is now.

Every per-section clear removes the section's time along with its data, and every clear-all empties the matching time map. resetInstance needs nothing. It drops the whole instance, and the next getInstance builds empty data maps and empty time maps together. With these rules in place, a key is in a time map exactly when it is in the matching data map. Nothing else in the class writes to these maps.

For reading, I add a per-section age getter beside each existing getter: getWebAge, getCommentFeedAge, getTwitterFeedAge and getRssFeedAge. Each returns milliseconds since the store, or -1 when nothing is held for that section. I prefer -1 to an exception, because the existing getters already signal absence with null and callers are used to checking. The shared computation lives in a private helper ageOf. It looks up the stored time, returns -1 on a miss, and clamps a negative difference to 0, so a wall clock set backwards cannot yield a negative age that would read as missing.

For item-level questions I add getDataAge(EncappItem). It follows the same type switch as hasData, so the two agree on what counts as present. A feed item uses rssStoredAt, and Twitter and comment items use their own maps. A summary item looks at both summary sections through the same EncappItemRSSSummary cast hasData already uses. If either section is missing it returns -1, matching hasData's false. Otherwise it returns the larger of the two ages, because the summary is only as fresh as its older half. Any other type returns -1, just as hasData returns false.

isDataStale(item, maxAgeMillis) builds on that. It is true when the age is negative, meaning nothing is cached, or when the age is strictly greater than the limit. Treating missing data as stale is deliberate: a caller asking this question wants to know whether to fetch, and with no data the answer is yes. The boundary is exclusive. Data exactly maxAgeMillis old is still fresh.

For eviction, expireOlderThan(maxAgeMillis) computes a cutoff of now minus maxAgeMillis. It walks each time map with an explicit Iterator and removes every entry stored before the cutoff, both from the time map through the iterator and from the data map by key. It returns how many entries went. "Stored before the cutoff" is the same condition as "age greater than maxAgeMillis", so an entry is evicted exactly when isDataStale would call it stale at that moment. A private generic helper takes the time map and a HashMap<String,?> for the data, which is enough for remove(Object), so the four maps share one loop. Iterator and Map are already imported.

One consequence needs stating. Expiring an RSS feed does not touch the unread count that storeRssFeed wrote through RssUtils. That matches clearRssFeed and clearRssFeeds, which never touch it either, so eviction behaves like clearing.

To make this concrete, suppose the clock reads 1,000 ms when a feed item's section "news" is stored and 61,000 ms when it is queried. Today hasData returns true and there is no further information. With the new code getDataAge returns 60,000 and isDataStale with a limit of 30,000 returns true. expireOlderThan(30,000) computes a cutoff of 31,000, finds 1,000 below it, and removes "news" from rssFeeds and rssStoredAt, returning 1. After that hasData returns false and getRssFeedExists returns false. For a summary item whose section 1 was stored at 1,000 and section 2 at 50,000, a query at 61,000 gives ages 60,000 and 11,000, so getDataAge returns 60,000. If section 2 had never been stored, it returns -1 and isDataStale returns true, in line with hasData returning false.

Edge cases. A negative maxAgeMillis moves the cutoff into the future, so expireOlderThan clears everything and isDataStale reports everything stale. The two stay consistent, and I leave it at that rather than throwing. A null section ID works as it does in HashMap today: it can be stored, stamped and aged like any other key. getCacheStatus keeps its exact text, because it reads only the data maps.

Existing callers see no difference. Every store, get, clear, hasData and getData call behaves as before, apart from the extra bookkeeping, and every new method is additive. The class header and the constructor comment need mending to mention the store times. The clear-all comment on the web map should say its times go too.

A test should pin down several things. getDataAge is -1 before any store and non-negative after. clearing a section makes its age -1 again. A summary item's age is the larger of its two sections' ages, and it is -1 if either is missing. isDataStale is true for missing data. expireOlderThan with a limit of 0, after a short sleep, removes the entries and makes hasData false, while expireOlderThan with a large limit removes nothing and returns 0. resetInstance should also leave every age at -1.

@@ -5,7 +5,8 @@
  * themselves. resetInstance() drops it, and the next access starts again with four empty maps.
  * Storing an RSS feed also writes its unread count through RssUtils. getData and hasData pick the
  * map from an EncappItem's type, and getCacheStatus renders a one-line text summary of everything
- * held.
+ * held. Each store also records when the entry was stored, so callers can ask how old a cached
+ * section is, whether an item's data is older than a limit, or drop every entry past a given age.
  */
 package com.caldalia.data.memprovider;
 
@@ -29,11 +30,16 @@
 
     // singleton
     private MemoryProvider() {
-        // All four maps start empty, and these fields are assigned only here.
+        // All eight maps start empty, and these fields are assigned only here. Each data map has a
+        // companion map of store times holding exactly the same keys.
         web = new HashMap<String,WebContent>();
         rssFeeds = new HashMap<String,RssFeedExtended>();
         twitterFeeds = new HashMap<String,TwitterFeed>();
         comments = new HashMap<String,CommentFeed>();
+        webStoredAt = new HashMap<String,Long>();
+        rssStoredAt = new HashMap<String,Long>();
+        twitterStoredAt = new HashMap<String,Long>();
+        commentsStoredAt = new HashMap<String,Long>();
     }
 
     // get the singleton
@@ -54,6 +60,8 @@
 
     //Web
     private HashMap<String,WebContent> web;
+    // when each web entry was stored, in milliseconds since the epoch
+    private HashMap<String,Long> webStoredAt;
     
     // get a web cache from memory
     public static WebContent getWeb(final String sectionId) {
@@ -61,24 +69,36 @@
         // HashMap allows null values.
         return getInstance().web.containsKey(sectionId)?getInstance().web.get(sectionId):null;
     }
+    // how long ago the web entry was stored, in milliseconds, or -1 when none is held
+    public static long getWebAge(final String sectionId) {
+        return ageOf(getInstance().webStoredAt, sectionId);
+    }
     public static void storeWeb(final String sectionId,final WebContent webContent) {
         // put replaces any existing entry, so afterwards the map holds exactly webContent for
         // sectionId, even when webContent is null.
         if (getInstance().web.containsKey(sectionId)) getInstance().web.remove(sectionId);
         getInstance().web.put(sectionId,webContent);
+        stamp(getInstance().webStoredAt, sectionId);
     }
     public static void clearWeb(final String sectionId) {
         if (getInstance().web.containsKey(sectionId)) getInstance().web.remove(sectionId);
+        getInstance().webStoredAt.remove(sectionId);
     }
     public static void clearWeb() {
-        // Empties only the web map; the other three caches are untouched.
+        // Empties only the web map and its store times; the other three caches are untouched.
         getInstance().web.clear();
+        getInstance().webStoredAt.clear();
     }
 
     //Comment Feeds
     private HashMap<String, CommentFeed> comments;
+    private HashMap<String, Long> commentsStoredAt;
     public static CommentFeed getCommentFeed(final String sectionId) {
         return getInstance().comments.containsKey(sectionId)?getInstance().comments.get(sectionId):null;
+    }
+    // how long ago the comment feed was stored, in milliseconds, or -1 when none is held
+    public static long getCommentFeedAge(final String sectionId) {
+        return ageOf(getInstance().commentsStoredAt, sectionId);
     }
     /**
      * Same replace rule as storeWeb, applied to the comments map.
@@ -86,21 +106,30 @@
     public static void storeCommentFeed(final String sectionId,final CommentFeed comments) {
         if (getInstance().comments.containsKey(sectionId)) getInstance().comments.remove(sectionId);
         getInstance().comments.put(sectionId,comments);
+        stamp(getInstance().commentsStoredAt, sectionId);
     }
     public static void clearComments(final String sectionId) {
         if (getInstance().comments.containsKey(sectionId)) getInstance().comments.remove(sectionId);
+        getInstance().commentsStoredAt.remove(sectionId);
     }
     public static void clearComments() {
         getInstance().comments.clear();
+        getInstance().commentsStoredAt.clear();
     }
 
     //Twitter feeds
     private HashMap<String, TwitterFeed> twitterFeeds;
+    private HashMap<String, Long> twitterStoredAt;
 
     public static TwitterFeed getTwitterFeed(final String sectionId) {
         return getInstance().twitterFeeds.containsKey(sectionId) ? getInstance().twitterFeeds.get(sectionId) : null;
     }
 
+    // how long ago the Twitter feed was stored, in milliseconds, or -1 when none is held
+    public static long getTwitterFeedAge(final String sectionId) {
+        return ageOf(getInstance().twitterStoredAt, sectionId);
+    }
+
     /**
      * Same replace rule as storeWeb, applied to the Twitter map.
      */
@@ -108,21 +137,30 @@
         if (getInstance().twitterFeeds.containsKey(sectionId)) getInstance().twitterFeeds.remove(sectionId);
 
         getInstance().twitterFeeds.put(sectionId, twitterFeed);
+        stamp(getInstance().twitterStoredAt, sectionId);
     }
 
     public static void clearTwitterFeed(final String sectionId) {
         if (getInstance().twitterFeeds.containsKey(sectionId)) getInstance().twitterFeeds.remove(sectionId);
+        getInstance().twitterStoredAt.remove(sectionId);
     }
 
     public static void clearTwitterFeeds() {
         getInstance().twitterFeeds.clear();
+        getInstance().twitterStoredAt.clear();
     }
 
     // Rss feeds
     private HashMap<String, RssFeedExtended> rssFeeds;
+    private HashMap<String, Long> rssStoredAt;
 
     public static RssFeedExtended getRssFeed(final String sectionId) {
         return getInstance().rssFeeds.containsKey(sectionId) ? getInstance().rssFeeds.get(sectionId) : null;
+    }
+
+    // how long ago the RSS feed was stored, in milliseconds, or -1 when none is held
+    public static long getRssFeedAge(final String sectionId) {
+        return ageOf(getInstance().rssStoredAt, sectionId);
     }
 
     /**
@@ -141,6 +179,7 @@
         if (getInstance().rssFeeds.containsKey(sectionId)) getInstance().rssFeeds.remove(sectionId);
 
         getInstance().rssFeeds.put(sectionId, rssFeed);
+        stamp(getInstance().rssStoredAt, sectionId);
 
         // A null feed is still cached under its key, so getRssFeedExists reports true for it, but
         // no unread count is written.
@@ -150,10 +189,12 @@
 
     public static void clearRssFeed(final String sectionId) {
         if (getInstance().rssFeeds.containsKey(sectionId)) getInstance().rssFeeds.remove(sectionId);
+        getInstance().rssStoredAt.remove(sectionId);
     }
 
     public static void clearRssFeeds() {
         getInstance().rssFeeds.clear();
+        getInstance().rssStoredAt.clear();
     }
 
     // returns the cached data for the item's section type, or null
@@ -211,6 +252,83 @@
 
     public static boolean getCommentFeedExists(String sectionId) {
         return getInstance().comments==null?false:getInstance().comments.containsKey(sectionId);
+    }
+
+    /**
+     * Age in milliseconds of the cached data for the item, or -1 when hasData would report false.
+     * A summary item is as old as the older of its two sections, and -1 when either is missing.
+     * Any type hasData does not know also gives -1.
+     */
+    public static long getDataAge(final EncappItem item) {
+        long age=-1;
+        switch(item.getType()) {
+            case EncappItem.ITEM_TYPE_FEED:
+                age = ageOf(getInstance().rssStoredAt, item.getSectionId());
+                break;
+            case EncappItem.ITEM_TYPE_FEED_SUMMARY:
+                long age1 = ageOf(getInstance().rssStoredAt, ((EncappItemRSSSummary)item).getSummarySection1());
+                long age2 = ageOf(getInstance().rssStoredAt, ((EncappItemRSSSummary)item).getSummarySection2());
+                age = (age1<0 || age2<0) ? -1 : Math.max(age1, age2);
+                break;
+            case EncappItem.ITEM_TYPE_TWITTER:
+                age = ageOf(getInstance().twitterStoredAt, item.getSectionId());
+                break;
+            case EncappItem.ITEM_TYPE_COMMENT:
+                age = ageOf(getInstance().commentsStoredAt, item.getSectionId());
+                break;
+        }
+        return age;
+    }
+
+    /**
+     * True when nothing is cached for the item, or when its data is strictly older than
+     * maxAgeMillis. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isDataStale(final EncappItem item, final long maxAgeMillis) {
+        long age = getDataAge(item);
+        return age<0 || age>maxAgeMillis;
+    }
+
+    /**
+     * Drops every web, comment, Twitter and RSS entry stored more than maxAgeMillis ago and
+     * returns how many entries went. Like clearRssFeed, this leaves RSS unread counts as they are.
+     */
+    public static int expireOlderThan(final long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        removed += expire(getInstance().webStoredAt, getInstance().web, cutoff);
+        removed += expire(getInstance().commentsStoredAt, getInstance().comments, cutoff);
+        removed += expire(getInstance().twitterStoredAt, getInstance().twitterFeeds, cutoff);
+        removed += expire(getInstance().rssStoredAt, getInstance().rssFeeds, cutoff);
+        return removed;
+    }
+
+    // records the current time as the store time of sectionId
+    private static void stamp(final HashMap<String,Long> times, final String sectionId) {
+        times.put(sectionId, System.currentTimeMillis());
+    }
+
+    // milliseconds since sectionId was stored, never negative, or -1 when it is not held
+    private static long ageOf(final HashMap<String,Long> times, final String sectionId) {
+        Long storedAt = times.get(sectionId);
+        if (storedAt == null) return -1;
+        long age = System.currentTimeMillis() - storedAt;
+        return age<0 ? 0 : age;
+    }
+
+    // removes from both maps every key stored before cutoff, returning how many were removed
+    private static int expire(final HashMap<String,Long> times, final HashMap<String,?> data, final long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<String,Long>> it = times.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                data.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
